The connectivity test checks only that losing a network warns: Wifi down with mobile up brings an alert, and both down brings a "disconnected" toast. Nothing checks the other side, that a change which keeps Wifi up stays quiet. A receiver that nagged on every connectivity broadcast would still pass. The check that a warning appears at all only comes after the network has already gone bad. Please cover broadcasts that keep Wifi up and show that they bring neither an alert nor a toast. Also show that a real Wifi loss after them still warns.

The network test today builds each state by hand. It calls `net.setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` using the `network(type, connected)` helper, sends the `CONNECTIVITY_ACTION` intent through the application and idles the main looper. It does this twice, first with Wifi down and mobile up, then with mobile also down. Both states are failures. So the test proves the receiver reacts to losses, but it says nothing about how the receiver treats a broadcast where everything is fine.

That is a real gap for this screen. Connectivity broadcasts arrive often and for many reasons, not only when a link drops. If the main screen's receiver showed its Wifi alert or its disconnected toast for any broadcast, or looked only at mobile, every current assertion would still hold. The first state's assertions only check that the latest alert is showing and mentions "Wifi", and the second only checks the text of the latest toast. Neither checks that a healthy state produces nothing.

I want a second test on the same screen. Wifi connected with mobile connected, then Wifi connected with mobile disconnected, should each leave no new alert and no new toast. After that, dropping Wifi while mobile is up should still bring a showing alert whose message contains "Wifi". That last step matters. Without it, "nothing happened" could just mean the receiver was never registered or had stopped working, and the quiet assertions would pass for the wrong reason.

Building that state a third and fourth time by hand would copy the same four statements again, so I'll pull them into one helper. It sets both connection types from two booleans, sends a fresh connectivity intent and idles. A second small helper gets the `ShadowConnectivityManager` from the application, which the existing test currently does inline with a cast.

The existing test then uses both helpers for its two failure states. Its second state only set mobile to disconnected and relied on Wifi still being down from the first. Calling the helper with both false gives the same network state, so that assertion keeps its meaning. The last step after `callActivityOnDestroy` stays as it is: it resends the same `change` intent with the network unchanged, and the comment there calls it "the same broadcast".

I considered another way to detect "no warning": reset the dialog shadows with `ShadowDialog.reset()`, as the daily-tip test does, and then assert the latest alert is null. I prefer to compare identities. I'll capture `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.shownToastCount()` before the quiet broadcasts and assert they are the same afterwards. That does not depend on which shadow a reset clears. It also works whether or not an earlier alert exists, and startup may show other dialogs such as the daily tip. The identity check needs `assertSame`, and the later "a new alert did appear" check reads best with `assertNotSame`, so both become static imports.

On ordering, I start with both links up and then drop only mobile. The first broadcast is the plainest healthy case. The second is the one most likely to catch a receiver that keys off mobile alone. The existing test already shows that Wifi down with mobile up brings an alert, so the interesting question with Wifi up is whether mobile's state is ignored. It probably is, given that the existing alert talks about Wifi specifically, but that is exactly what the test should pin down rather than assume.

Here is how the two broadcasts come out in the new test. With Wifi true and mobile true, the latest alert stays whatever it was at the start, probably null, and the toast count stays at its starting value. With Wifi true and mobile false, the same two facts hold. Then Wifi false with mobile true gives a latest alert that is not the starting one, is showing, and has a message containing "Wifi". The existing test gives the same results as before: an alert mentioning Wifi that its positive button closes, then the disconnected toast text, then no further toast after destroy.

A few edge cases. The quiet test idles after each broadcast through the helper, so any reaction the receiver posts to the main looper has run before the assertions. The baseline is captured after `startToMain()` returns. If the start sequence posts a toast later than that, the count could move for reasons that have nothing to do with the network. The daily tip appears to be a dialog rather than a toast, so this is probably not an issue, but it is the one spot to watch if the test ever flaps. I don't dismiss the final alert. It isn't needed, the test ends there, and the existing test already covers the positive button.

I am not asserting anything about Wifi coming back after a loss, for example whether an open alert closes itself. Nothing in this file shows how the app handles that, and guessing would turn the test into a specification I can't ground. The new test only claims two things: a Wifi-up state is silent, and the receiver is still live afterwards.

The header comment lists "the connectivity warnings" among what the file covers. The class javadoc ends with "a network change". Both become incomplete once a second network test exists, so I'll extend them to mention that changes keeping Wifi up must stay quiet and that there is more than one network change. No check in the file is removed or loosened. The browse, paging, loader and daily-tip tests are untouched.

What the new test pins down: no alert or toast for Wifi up with mobile up, none for Wifi up with mobile down, and a fresh, showing alert that mentions Wifi once Wifi drops with mobile up. The existing test keeps its five assertions and reaches its two failure states through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through AppTestBase against the test server. It covers the first page and its
  * thumbnail, reading state and the saved position across flips, and paging until the server has no
- * more items. It also covers the list loader's success and failure cases, the daily-update tip and
- * the connectivity warnings. Helpers read the shown page's UI holder and idle the main looper.
+ * more items. It also covers the list loader's success and failure cases, the daily-update tip, the
+ * connectivity warnings and the quiet that network changes keeping Wifi up must bring. Helpers
+ * read the shown page's UI holder, idle the main looper and set the network state.
  */
 package com.dorvevia.xiaohua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing and paging to the end, the daily update tip, a network change. */
+/** Browsing and paging to the end, the daily update tip, network changes that warn and that do not. */
 public class BrowseTest extends AppTestBase {
 
 	/**
@@ -212,18 +215,31 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
+	/** The shadow of the application's connectivity manager. */
+	private static ShadowConnectivityManager connectivity(Application app) {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Sets Wifi and mobile to the given states, sends the connectivity broadcast and idles so that
+	 * the main screen's receiver has run.
+	 */
+	private static void changeNetwork(Application app, ShadowConnectivityManager net, boolean wifi, boolean mobile) {
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	@Test
 	public void networkChangeWarnsWhileTheMainScreenExists() {
 		MainFlipActivity main = startToMain();
 		Application app = main.getApplication();
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager net = connectivity(app);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Wifi down with mobile up brings an alert whose message mentions Wifi; its positive
 		// button closes it.
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-		app.sendBroadcast(change);
-		idle();
+		changeNetwork(app, net, false, true);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		assertTrue(shadowOf(warning).getMessage().toString().contains("Wifi"));
@@ -232,9 +248,7 @@
 		assertFalse(warning.isShowing());
 
 		// With mobile also down, the toast says the network is disconnected.
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		app.sendBroadcast(change);
-		idle();
+		changeNetwork(app, net, false, false);
 		assertEquals(main.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
 
 		int toasts = ShadowToast.shownToastCount();
@@ -245,4 +259,29 @@
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void networkChangeKeepingWifiUpBringsNoWarning() {
+		MainFlipActivity main = startToMain();
+		Application app = main.getApplication();
+		ShadowConnectivityManager net = connectivity(app);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// While Wifi is up, mobile's state does not matter: neither broadcast brings an alert or a
+		// toast.
+		changeNetwork(app, net, true, true);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		changeNetwork(app, net, true, false);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The receiver is still live: losing Wifi afterwards with mobile up brings a new alert
+		// whose message mentions Wifi.
+		changeNetwork(app, net, false, true);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, warning);
+		assertTrue(warning.isShowing());
+		assertTrue(shadowOf(warning).getMessage().toString().contains("Wifi"));
+	}
 }
